An upload request can carry only one thing in its form: the file. A caller that needs to tell the server something about that file, such as a job id or a caption, has nowhere in the body to put it and must squeeze it into the filename or a header. Let callers send named text values in the same multipart form as the file. The values should arrive ahead of the file, in a predictable order, and survive non-ASCII characters. Uploads that supply no text values must send the same parts as they do today.

The request builds a browser-compatible `MultipartEntity` and makes exactly one `addPart` call on it, the one for the file under `name`. Nothing else ever reaches the form. The only other thing a caller can attach is the map given to `setCookies`, which the comment at the top describes as extra headers, so it never becomes part of the body.

That limit already shapes how the class is used. The uploads in this SDK send their file under the part name `fileUploaded`, and the image upload passes `jobId + fileExtension` as the filename, so the filename doubles as a carrier for the job id. That works for one short token, but not for a caption or for several values at once. A multipart form exists to hold such values next to the file, and the mime library already in use has a `StringBody` for text parts.

I want a `setField(name, value)` method that sits beside the existing setters and remembers the values until the entity is built. Adding a part straight to the entity when the method is called would not fit, because the entity is built lazily on the first content-type or body call and usually does not exist yet. Widening `setFile` with a map parameter would tie two independent things together and complicate its overloads. A separate setter leaves every present call as it is.

Laziness has a second consequence. Once an entity is built, later calls reuse it, so a value set after that point would silently go missing. `setField` therefore has to discard the entity, as the header comment says `setFile` does. The rebuilt form probably gets a fresh boundary, so the rule about timing still holds: both setters belong before Volley asks for the body. The comment that states this rule names only `setFile` and describes the body as one file part, so it has to be brought up to date, and so does the class description.

For order I use a `LinkedHashMap` and write the fields before the file. A plain `HashMap` would give an order that depends on hashing, which makes bodies hard to compare in a test. Putting text first helps a server that reads the form as a stream, since it knows the values before the large part begins. Setting a name twice keeps one entry with the newer value in its first position. A field that shares the file's part name is still sent as its own part, and I leave the meaning of that to the server.

Take `setField("jobId", "42")` and `setField("caption", "Zoë")` with a file under `fileUploaded`. Today the form can contain only the `fileUploaded` part. Afterwards it contains `jobId` with 42, then `caption`, then `fileUploaded`. The caption goes out as UTF-8, so its last letter takes the two bytes C3 AB. I pass the charset explicitly because the library's default for text is probably US-ASCII, which would lose that letter. Without any `setField` call the loop has nothing to visit and the file part is again the only one.

A null name or value needs a decision. Left alone, it would probably fail inside the mime library while the body is being built, far from the faulty call, so `setField` rejects it at once with an `IllegalArgumentException`. The `StringBody` constructor probably declares an encoding exception; that is a kind of `IOException`, so the existing catch covers it, and UTF-8 is always available anyway. Field names are a smaller limit: the library probably writes part headers in ASCII, so names should stay plain.

Tests should write the body to a string and check that the two fields precede the file in the order they were set, that a repeated name yields one part with the last value, and that the caption's bytes are UTF-8. Another should call `getBodyContentType`, then `setField`, then `getBody`, and find the new field in the result. A last one should confirm that a request with no fields still contains just the file part.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley POST whose body is a browser-compatible multipart form carrying a single file
- * part, with optional extra headers merged in. setFile records the part name, the file and the
- * filename, and discards any entity already built. The entity is built lazily on the first
- * getBodyContentType or getBody call, which reads the whole file into memory. Later calls reuse
- * that entity, so the content type and the body share one boundary. setFile must therefore be
- * called before Volley asks for the body.
+ * part, preceded by any text fields, with optional extra headers merged in. setFile records the
+ * part name, the file and the filename, setField records a text field, and both discard any entity
+ * already built. The entity is built lazily on the first getBodyContentType or getBody call, which
+ * reads the whole file into memory. Later calls reuse that entity, so the content type and the
+ * body share one boundary. setFile and setField must therefore be called before Volley asks for
+ * the body.
  */
 package com.galsalio.sdk.network.http;
 
@@ -19,15 +20,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * POST request sending a single file as multipart body.
+ * POST request sending a single file, with optional text fields, as multipart body.
  */
 public class MultipartRequest extends StringRequest {
   public static final String TAG = DefaultLogger.makeLogTag(MultipartRequest.class);
@@ -36,6 +40,8 @@
   private File file;
   private String filename;
   private String name;
+  // Keeps insertion order, so the text parts are written in the order they were first set.
+  private final Map<String, String> fields = new LinkedHashMap<String, String>();
   public String tag;
   private Map<String, String> cookieHeader;
 
@@ -57,6 +63,21 @@
   public void setFile(String name, File file) {
     // Here the part's filename defaults to the file's own name.
     setFile(name, file, file.getName());
+  }
+
+  /**
+   * Adds a text field to the form, written ahead of the file part in the order the fields were
+   * first set. Setting a name again replaces its value. Fields are kept when setFile is called,
+   * and values are sent as UTF-8.
+   */
+  public void setField(String name, String value) {
+    if (name == null || value == null) {
+      // Rejected here, so that the mistake does not surface only when Volley asks for the body.
+      throw new IllegalArgumentException("Form field name and value must not be null");
+    }
+    fields.put(name, value);
+    // As in setFile, the next content-type or body call has to rebuild the entity.
+    this.entity = null;
   }
 
   public void setCookies(Map<String, String> cmd) {
@@ -106,6 +127,11 @@
         DefaultLogger.d(TAG, "posting data filename=" + filename + "  length=" + data.length);
 
         entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Text fields go first, so a server reading the form as a stream has them before the file.
+        Charset utf8 = Charset.forName("UTF-8");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+          entity.addPart(field.getKey(), new StringBody(field.getValue(), utf8));
+        }
         entity.addPart(name, bab);
       } catch (IOException e) {
         DefaultLogger.e(TAG, e);
